On the school selection screen the only way to continue is to tap the next button. Pressing the keyboard's Go, Done or Enter key after typing the school name does nothing, so users have to dismiss the keyboard or reach for the button. The keyboard's action key should submit the name exactly as the button does, with the same empty-name check and the same request.

Today onCreate wires the submit logic straight into the anonymous click listener on nextbtn. That listener checks whether the trimmed text of mschoolnameview is empty. If it is, it shows the "Error: School Name not entered" toast. Otherwise it calls fetchjson with getserverurl and the trimmed name. Nothing is attached to the EditText itself, so the keyboard action key either does nothing or, for a multi-line field, inserts a newline. The form has a single input, and users naturally expect the action key to send it.

The fix is for the keyboard to trigger the same path as the button. The alternative the code suggests is to copy the validation block into a second listener. That would leave two copies of the empty check, the toast text and the trim-then-fetch call, and they could drift apart. Instead I move the body of onClick into a private method, submitschoolname. Both the click listener and a new TextView.OnEditorActionListener on mschoolnameview call it. Callers notice no other difference: the button keeps its exact behaviour, the toast text is unchanged, and fetchjson still receives the trimmed name. The existing comment about trimming stays next to the fetchjson call, where it is still true.

For the keyboard I set IME_ACTION_GO on the field so soft keyboards show a Go key. The listener accepts IME_ACTION_GO, IME_ACTION_DONE, and an Enter key-down event, which covers hardware keyboards and IMEs that ignore the requested action. It returns true only when it handles the action, so other actions keep their default handling. Enter arrives as a down and an up event, and only the down event submits, so one press sends one request. When the listener sees IME_ACTION_GO, event is null, so the Enter check tests event for null first. Whether the layout defines the field as single-line still has to be checked. For a multi-line field, soft keyboards probably keep showing a newline key, and only hardware Enter triggers the submit. Once the request starts, pd is shown as a modal dialog that takes input focus, so a second keyboard action while it is loading is unlikely. I add no extra guard.

Two examples. Typing "   " and pressing Go now does nothing, and with the change it shows the "Error: School Name not entered" toast, as tapping next does. Typing " Springfield High " and pressing Go does nothing today. With the change it shows the dialog and posts servername=Springfield High, the same call that tapping next makes.

A test should check that an IME_ACTION_GO on the field with an empty name shows the toast and starts no request. It should check that a non-empty name posts the trimmed value. It should also check that an Enter down event submits once while the matching up event is ignored.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,16 +59,37 @@
 
         findViewById(R.id.nextbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(mschoolnameview.getText().toString().trim().equals("")) {
-                    Toast.makeText(SchoolSelectActivity.this, "Error: School Name not entered", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The trimmed name is both sent to the server and stored later, so surrounding
-                    // spaces reach neither.
-                    fetchjson(getserverurl, mschoolnameview.getText().toString().trim());
-                }
+                submitschoolname();
             }
         });
+
+        // The keyboard's action key submits the name the same way as the next button.
+        mschoolnameview.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mschoolnameview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitschoolname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks that a school name was typed and, if so, asks the server for that school's settings.
+     */
+    private void submitschoolname() {
+        if(mschoolnameview.getText().toString().trim().equals("")) {
+            Toast.makeText(SchoolSelectActivity.this, "Error: School Name not entered", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The trimmed name is both sent to the server and stored later, so surrounding
+            // spaces reach neither.
+            fetchjson(getserverurl, mschoolnameview.getText().toString().trim());
+        }
     }
 
     /**
